The QR payment method screen opens with a payment method already selected, but once the user taps another one the view model has no way back to it. The screen also cannot tell whether the current selection still matches the opening one. Someone who taps around has to remember and find their original choice.

Let the screen know when the selected method differs from the one it opened with, and let the user return to that method with one click. The screen must not report a difference while it is still loading its opening selection. Existing behaviour should stay as it is.

The view model receives initialSelectedPaymentMethod and, in the init block, hands it to useCase.initialize right after the keyState collector is launched. In the lines I am working on, that is the only use of the key. The collector turns each keyState into a new uiState, and nothing there compares the selection with the key the screen was opened with. So the information needed for an undo is already held by the class, but the screen gets neither a sign that the choice has moved nor an action to move it back.

Two things are needed: a boolean the screen can observe, and a click action. I keep the boolean as its own StateFlow beside uiState, because uiState is built on PaymentMethodListUiModel, which is declared elsewhere, and a new field there would spread the work beyond this class. For the action I use a ClickAction object, the same shape as onClickAddNewCreditCard, so a layout can probably bind it just as it binds the other buttons.

I considered announcing the change through uiEvents instead. That fits badly, since this is a lasting condition and not a one-off result: a screen that starts collecting late should still learn the present value, which a StateFlow gives it. A new kind of event could also upset the fragment, which already branches over the existing events and transitions and might do so exhaustively. The factory call and requestPopBack, which the fragment also uses, need no change, and neither does getSelectedPaymentMethod, which a test calls.

For restoring, the service stays the source of truth, so the click must not touch uiState directly. The tempting call is updateSelectedPaymentMethod with the opening key. However, the user may have switched accounts in the meantime, and that call probably changes only the method. initialize is what sets the screen up from this very key, so repeating it is the closest thing to returning to the opening state. I put it in one small suspend helper used both at creation and on the click, so the two cannot drift apart. Whether initialize is cheap and safe to call a second time still has to be checked in the service.

The comparison itself has one trap. The collector is launched before initialize is called, so the first keyState it sees may come from before the opening key is applied. It could carry an empty selection, or one left from an earlier visit if the service outlives the screen. A plain inequality test would then report a change the user never made, and a reset button would flash as the screen opens.

To avoid that, I remember whether the opening key has ever been seen as the selected one, and report a difference only after that. Suppose the screen opens with key A while the service still holds X. The collector sees X, then A, then B after a tap on B. Today those three emissions only rebuild uiState, and nothing marks B as a departure from A. With the new lines the flag reads false, false, true; the plain inequality would have given true, false, true.

The click then completes the round trip. With B selected the flag is true, so the action calls initialize with A. Once keyState carries A again, the comparison matches and the flag returns to false by itself. I do not clear it in the click handler, because the service might not have applied the key yet and the flag would briefly contradict the list. When the flag is already false the action does nothing, so a stray click does not set the service up again.

There is a quieter case: the opening method may no longer exist, and the service may settle on C without ever selecting A. The flag then stays false for that visit, even after further taps. I think that is right, because there is nothing to return to and an offer to restore A would be empty. Switching accounts counts only if it alters the selected method key, which matches the request, since the screen is about choosing a method.

The remembered boolean can be a plain var. Only the keyState collector writes it, and that collector is launched from viewModelScope, so it is not shared between threads. It and the new flow have to be declared above the init block, because collection may begin while the object is still being constructed; placing them next to uiState takes care of that. The uiState update keeps its retry loop, and the new assignment simply follows it.

A test should use a fake service whose keyState it controls. It should emit X, A, B and expect false, false, true, then perform the reset and check that initialize is called again with A, and that the flag falls only once A is emitted. Two more cases are worth pinning down: a reset while the flag is false makes no further call to initialize, and a run of X then C, never reaching A, leaves the flag false throughout.

@@ -3,7 +3,9 @@
  * truth. The service's keyState stream is copied into uiState, and clicks on the account or method
  * lists are sent back to the service instead of editing uiState here. One-off results such as
  * navigation and dialogs go out through uiEvents. At creation the view model starts collecting
- * keyState and then calls initialize with the key given to the assisted factory.
+ * keyState and then calls initialize with the key given to the assisted factory. That key is also
+ * the reference for isSelectionChanged, and onClickResetSelection returns to it by calling
+ * initialize again.
  */
 package jp.soldario.userapp.viewmodel.qr
 
@@ -102,6 +104,20 @@
     private val uiStateFlow = MutableStateFlow(PaymentMethodListUiModel())
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Whether keyState has reported the initial payment method as selected at least once. Written
+     * only by the keyState collector in init.
+     */
+    private var hasSeenInitialSelection = false
+
+    /**
+     * True while the selected payment method differs from the one the screen was opened with. It
+     * stays false until the initial method has been selected once, so states from before
+     * initialize takes effect do not count as a change.
+     */
+    private val isSelectionChangedFlow = MutableStateFlow(false)
+    val isSelectionChanged = isSelectionChangedFlow.asStateFlow()
+
     // region PaymentCardContract
     val paymentAccountListAdapterUiAction: (PaymentAccountAdapter.AdapterAction) -> Unit = {
         viewModelScope.launch {
@@ -123,6 +139,22 @@
                     // As with account clicks, the visible selection changes only when keyState
                     // emits again.
                     useCase.updateSelectedPaymentMethod(action.paymentMethodUniqueKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the payment method the screen was opened with. Does nothing while
+     * [isSelectionChanged] is false.
+     */
+    val onClickResetSelection = object : ClickAction {
+        override fun perform() {
+            if (isSelectionChangedFlow.value) {
+                viewModelScope.launch {
+                    // isSelectionChanged goes back to false only when keyState emits the initial
+                    // method again.
+                    applyInitialSelection()
                 }
             }
         }
@@ -220,6 +252,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the service up from the key given to the factory. Used at creation and again when the
+     * selection is reset.
+     */
+    private suspend fun applyInitialSelection() {
+        useCase.initialize(
+            paymentMethodUniqueKey = initialSelectedPaymentMethod
+        )
     }
 
     init {
@@ -252,13 +294,18 @@
                             update = newState
                         )
                     )
+                    // A difference counts only after the initial method has been selected once.
+                    val isInitialSelection =
+                        keyState.selectedPaymentMethodKey == initialSelectedPaymentMethod
+                    if (isInitialSelection) {
+                        hasSeenInitialSelection = true
+                    }
+                    isSelectionChangedFlow.value = hasSeenInitialSelection && !isInitialSelection
                 }
                 .launchIn(this)
             // This runs in the same coroutine, right after the collector is launched as a child
             // job.
-            useCase.initialize(
-                paymentMethodUniqueKey = initialSelectedPaymentMethod
-            )
+            applyInitialSelection()
         }
     }
 
